Resuming an interrupted download cannot be trusted. Only a timeout or TLS failure leaves anything to resume from, so after a connection reset everything is fetched again. When a download does resume, nothing checks that the saved part still fits the server's file, and leftover bytes from an older file can survive. Any interrupted file transfer should be resumable. A saved part that no longer fits should be thrown away and that attempt should fail, so the next one starts clean. A short or partial body must never be reported as a finished file, including for images when storage is low.

The resume logic rests on three things: the record written when a transfer breaks, the Range header built from that record, and the 206 branch that writes on into the old file. Each of them trusts more than it should, and the mistakes add up to a file that is reported as finished while its content is wrong. I want to treat them together, because making more failures resumable only helps if the resume itself is sound.

The first weakness is in the catch clauses around the read loop. A SocketTimeoutException and an SSLException both store a DownloadFileSave with the path and total length before rethrowing. The general clause only throws. A connection reset is a plain SocketException, so it lands there: the bytes stay on disk but nothing points to them, and the next attempt cannot ask for the rest. On a mobile network that is probably one of the commonest ways for a transfer to end.

The second weakness is the 206 branch. It takes the start position and the total from the record and never looks at what the server says it is sending. Suppose 400,000 bytes of a 1,000,000 byte file are saved, and the file on the server has since been replaced by one of 900,000 bytes. The server answers with Content-Range "bytes 400000-899999/900000". Today the 500,000 new bytes are put after the 400,000 old ones, byteSum ends at 900,000 against a total of 1,000,000, and executeContent returns success for a mix of two files.

With the new check, getResumedTotal reads that header, finds the start equal to mResumeStart but the total 900,000 different from the saved 1,000,000, and refuses. The partial file is deleted and the attempt throws. On the next attempt isResumable finds no file of the needed length, so no Range header is sent and the whole file is fetched. If the server still reports 1,000,000, the resume goes ahead and progress starts at 400,000 of 1,000,000 as it does now.

I considered restarting at once inside the same call instead of failing. The body already on the wire is only the tail, so a restart needs a second connection, and this method is handed a connection that is already prepared. Opening another here would duplicate whatever setup the caller applies to it. Failing once and leaving a clean state is smaller and keeps the responsibility where it is. An If-Range header with a stored validator would be stronger, but the record would have to carry an extra value, and I do not want to change what is saved on devices. A replacement of exactly the same length therefore still goes unnoticed.

A 416 answer needs its own handling. It means the server has nothing from the requested offset on, either because the file shrank or because the saved part already covers it. At present the input stream is requested first, which for an error status throws, and the record stays in place, so every later resume repeats the same request. I read the response code before the stream and, if a Range was sent, discard the saved part there. Other error codes still reach getInputStream and fail as before.

Some of these cases can be avoided before connecting. isResumable keeps the existing status check for 300 and also wants a positive saved length, a file on disk at least that long, and a saved length below the known total. Without the file check, a partial file that was deleted in the meantime would be recreated empty and the seek would leave a hole at the front. A record of 1,000,000 out of 1,000,000 simply leads to a fresh download.

I keep the offset that was actually requested in mResumeStart, reset to -1 each time a connection is prepared. That makes the later decision exact: a transfer counts as resumed only when this connection carried a Range header and the server answered 206. The present test combines the flag with the status code, which says what the caller wished for and not what was sent. A 200 answer to a Range request carries the whole file and is written from position zero.

Writing from zero exposes the next gap. The file is opened in "rw" mode, which does not truncate, and a caller may have set a save file name that already exists. If that file holds 1,000,000 bytes and the new body has 300,000, the result today is still 1,000,000 bytes long, with 700,000 old bytes at the end. Calling setLength(startPos) before the seek cuts the file to 0 for a full download and to the saved length for a resumed one, so both cases end with exactly the bytes that belong there.

Then there is the body that ends early without an exception. Some HTTP stacks report a plain end of stream when the connection closes before Content-Length is reached, and the loop then finishes normally. Comparing byteSum with mContentLength catches that: the part is recorded and the attempt fails. The comparison must be skipped when the length is unknown, and also when a Content-Encoding is present, because the length may then count compressed bytes while the loop counts decoded ones.

The in-memory route for images has the same two problems. A short body would be saved as a complete picture, so it gets the same comparison, without a record since nothing is on disk yet. And if a resumed image finds too little space, the buffer would hold only the tail of the picture. The honest result there is state code 4, which other downloads already receive when storage is short. HttpBitmapRequest extends this class and overrides both executeContent forms, so their signatures stay as they are.

The Content-Range header itself can be awkward. A total of "*" is legal, in which case only the start is compared and the saved total is kept. A header that does not parse is treated as a mismatch. A 206 without the header is accepted today, and I do not want to break a server that omits it, so I add the offset to the content length and compare that sum with the saved total. When no total was saved, because the first response gave no length, the server's value is taken, so progress gains a real total.

For callers that never switch resuming on, no Range header is sent, just as now. They will notice that a truncated body fails instead of succeeding, and that an existing named file no longer keeps an old tail. The three existing exception texts stay. More failures now write a partial record, but it has the same two-argument form a timeout already writes, so the cache lookup should ignore it in the same way; that is worth confirming in DownloadFileSaveUtil.

Tests should use a small local server. One should reset the connection midway and check that the second attempt sends the right Range and yields identical bytes. Others should change the total between attempts, answer 416, answer 200 to a Range, and omit Content-Range, checking the file content each time and that the attempt after a refusal sends no Range. A last pair should cover a body shorter than its declared length and a shorter file written over a longer one of the same name.

@@ -30,6 +30,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
@@ -56,6 +58,21 @@
 	private DownloadFileSave mDownloadFileSave;
 	private String mSaveFileName;
 	private String mSaveFilePath;
+
+	/**
+	 * HttpURLConnection has no constant for this code.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Matches values such as "bytes 400000-999999/1000000"; the total is "*" when the server does
+	 * not know it.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(\\d{1,18})-\\d+/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Offset asked for in the Range header of the current connection, or -1 when none was sent.
+	 */
+	private long mResumeStart = -1;
 
 	/**
 	 * Key for the cache and resume records in DownloadFileSaveUtil: the URL plus any style name,
@@ -254,6 +271,17 @@
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		RandomAccessFile saveRandomAccessFile = null;
 		
+		// The code is read before the stream, because getInputStream throws for a 416.
+		responseCode = httpURLConnection.getResponseCode();
+		if (mResumeStart >= 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+			// The server has nothing from the end of the saved part on, so asking again with the
+			// same offset would never succeed.
+			throw rejectSavedPart("HTTP " + responseCode);
+		}
+		// Only a 206 that answers our own Range header continues the saved part; a 200 carries
+		// the whole file again.
+		boolean isResumed = mResumeStart >= 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
 		inputStream = httpURLConnection.getInputStream();
 		
 			mContentLength = httpURLConnection.getContentLength();
@@ -279,9 +307,7 @@
 				PALog.i(TAG,"httpFrame " + " " + this.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName()+ " onDoingExecute " + "手机拥有足够内存，先保存进内存卡中",
 						PALog.FILE_NAME_DEFAULT,Tools.getHttpFileLogName(this));
 
-				responseCode = httpURLConnection.getResponseCode();
-
-				if (isNeedContinueDownload && responseCode == 206) {
+				if (isResumed) {
 					// A resumed download goes on in the file that holds its first part.
 					mSaveFilePath = mDownloadFileSave.getFilePath();
 				} else if(mSaveFileName != null && !mSaveFileName.trim().equals("")){
@@ -293,21 +319,23 @@
 				}
 				File saveFile = new File(mSaveFilePath);
 				// createNewFile leaves an existing file as it is, and "rw" mode does not truncate
-				// it, so a resumed file keeps its first part.
+				// it, so setLength below cuts it to what is kept: the saved part of a resumed
+				// download, and nothing for any other.
 				saveFile.createNewFile();
 
 				long startPos = 0;
 				// A 206 body holds only the missing bytes, so writing starts at the saved length,
 				// and byteSum and the total cover the whole file; 400,000 saved bytes of 1,000,000
 				// start progress at 400,000 of 1,000,000.
-				if (isNeedContinueDownload && responseCode == 206) {
-					startPos = mDownloadFileSave.mFileLength;
+				if (isResumed) {
+					mContentLength = getResumedTotal(httpURLConnection);
+					startPos = mResumeStart;
 					byteSum += startPos;
-					mContentLength = mDownloadFileSave.mNetworkFileLength;
 				}
 
 				saveRandomAccessFile = new RandomAccessFile(saveFile, "rw");
 
+				saveRandomAccessFile.setLength(startPos);
 				saveRandomAccessFile.seek(startPos);
 
 				try {
@@ -320,25 +348,31 @@
 						postUploadProgress(byteSum,mContentLength);
 					}
 				} catch (SocketTimeoutException e) {
-					// A timeout or TLS failure keeps the partial file and records its path and
-					// total length under the cache key for a later resume; other read errors
-					// record nothing.
-					DownloadFileSaveUtil.saveFile(mContext,mCacheXmlUrl,new DownloadFileSave(mSaveFilePath,mContentLength));
+					// Whatever breaks the transfer, the partial file stays on disk and is recorded
+					// for a later resume.
+					savePartRecord();
 					throw new Exception("连接TimeOut");
 				} catch (SSLException e) {
-					DownloadFileSaveUtil.saveFile(mContext,mCacheXmlUrl,new DownloadFileSave(mSaveFilePath,mContentLength));
+					savePartRecord();
 					throw new Exception("网络断开了？");
 				} catch (Exception e) {
+					savePartRecord();
 					throw new Exception("下载失败   IO流处理出错:" +e);
 				} finally {
 					// The file is closed on every path, including the rethrown errors.
 					saveRandomAccessFile.close();
 				}
+				// The stream can also end early without any exception.
+				if (isCutShort(httpURLConnection, byteSum)) {
+					savePartRecord();
+					throw new Exception("下载失败   数据不完整:" + byteSum + "/" + mContentLength);
+				}
 				return executeContent(mSaveFilePath,extension,byteSum);
 			}else{
 				// When storage is short, only bitmap requests go on, buffering the whole body in
-				// memory; any other download ends with state code 4.
-				if(this instanceof HttpBitmapRequest){
+				// memory; any other download ends with state code 4. So does a resumed bitmap,
+				// because its body is only the rest of the image.
+				if(this instanceof HttpBitmapRequest && !isResumed){
 
 					PALog.i(TAG,"httpFrame " + " " + this.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName()+ " onDoingExecute " + "手机内存卡空间不足，只能采用内存",
 							PALog.FILE_NAME_DEFAULT,Tools.getHttpFileLogName(this));
@@ -357,6 +391,11 @@
 					byteArrayOutputStream.flush();
 					byteArrayOutputStream.close();
 
+					// Nothing is on disk yet, so a short body leaves no record to resume from.
+					if (isCutShort(httpURLConnection, byteSum)) {
+						throw new Exception("下载失败   数据不完整:" + byteSum + "/" + mContentLength);
+					}
+
 					// The byte overload of executeContent still writes the data to a file in
 					// mSavePath.
 					return executeContent(data, extension, byteSum);
@@ -406,16 +445,18 @@
 	@Override
 	public void onPreExecute(HttpURLConnection urlConnection) throws Exception {
 
-			// The record is loaded even without resume, because onDoingExecute reads its path and
-			// lengths when the server answers 206.
+			// onDoingExecute reads the path and total length of this record when the server
+			// answers the Range header with 206.
 			mDownloadFileSave = DownloadFileSaveUtil.getFile(mContext,this.mCacheXmlUrl);
-
-			// 300: download interrupted midway, resume from the saved length
-			if(isNeedContinueDownload && mDownloadFileSave != null && mDownloadFileSave.getDownloaStatus() == 300){
+			mResumeStart = -1;
+
+			if(isNeedContinueDownload && isResumable(mDownloadFileSave)){
+
+				mResumeStart = mDownloadFileSave.mFileLength;
 
 				// A saved length of 1048576 gives "bytes=1048576-", which asks for the rest of the
 				// file.
-				String range = "bytes=" + mDownloadFileSave.mFileLength + "-";
+				String range = "bytes=" + mResumeStart + "-";
 
 				urlConnection.setRequestProperty("Range",range);
 			}
@@ -427,6 +468,75 @@
 		
 	}
 
+	/**
+	 * A record can be resumed when its part is still on disk and something is left to fetch.
+	 */
+	private boolean isResumable(DownloadFileSave save) {
+		// 300: download interrupted midway
+		if (save == null || save.getDownloaStatus() != 300 || save.getFilePath() == null) {
+			return false;
+		}
+		if (save.mFileLength <= 0 || new File(save.getFilePath()).length() < save.mFileLength) {
+			return false;
+		}
+		// The total is not positive when the first response did not give a length.
+		return save.mNetworkFileLength <= 0 || save.mFileLength < save.mNetworkFileLength;
+	}
+
+	/**
+	 * Checks that a 206 reply continues the saved part and returns the length of the whole file,
+	 * or a value that is not positive when neither side knows it. Called while mContentLength
+	 * still holds the length of the reply body alone.
+	 */
+	private long getResumedTotal(HttpURLConnection urlConnection) throws Exception {
+		long savedTotal = mDownloadFileSave.mNetworkFileLength;
+		long serverTotal = -1;
+
+		String contentRange = urlConnection.getHeaderField("Content-Range");
+		if (contentRange != null) {
+			Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+			if (!matcher.matches() || Long.parseLong(matcher.group(1)) != mResumeStart) {
+				throw rejectSavedPart("Content-Range " + contentRange);
+			}
+			if (!"*".equals(matcher.group(2))) {
+				serverTotal = Long.parseLong(matcher.group(2));
+			}
+		} else if (mContentLength >= 0) {
+			// Without the header the body is taken to run from the offset to the end.
+			serverTotal = mResumeStart + mContentLength;
+		}
+
+		if (serverTotal >= 0 && savedTotal > 0 && serverTotal != savedTotal) {
+			throw rejectSavedPart("length " + savedTotal + " -> " + serverTotal);
+		}
+		return serverTotal >= 0 ? serverTotal : savedTotal;
+	}
+
+	/**
+	 * Deletes the saved part, so that isResumable turns its record down and the next attempt
+	 * fetches the whole file. Returns the exception for the caller to throw.
+	 */
+	private Exception rejectSavedPart(String reason) {
+		new File(mDownloadFileSave.getFilePath()).delete();
+		return new Exception("断点续传失败   本地文件与服务器文件不一致:" + reason);
+	}
+
+	/**
+	 * Records the partial file and the total length under the cache key for a later resume.
+	 */
+	private void savePartRecord() {
+		DownloadFileSaveUtil.saveFile(mContext,mCacheXmlUrl,new DownloadFileSave(mSaveFilePath,mContentLength));
+	}
+
+	/**
+	 * With a Content-Encoding the length may count encoded bytes while byteSum counts decoded
+	 * ones, so the two are not compared then.
+	 */
+	private boolean isCutShort(HttpURLConnection urlConnection, long byteSum) {
+		return mContentLength > 0 && byteSum < mContentLength
+				&& urlConnection.getContentEncoding() == null;
+	}
+
 	public HttpResponse executeContent(String filePath,String extension,long fileLength){
 
 		// The record holds only the path and is stored under the key that onPreExecute looks up.
@@ -442,7 +552,8 @@
 
 	/**
 	 * Set this before the connection is prepared, since onPreExecute(HttpURLConnection) reads it
-	 * to add the Range header.
+	 * to add the Range header. If the server's reply shows that the saved part no longer fits,
+	 * the part is deleted and that attempt fails; the next one downloads the whole file.
 	 */
 	public void setNeedContinueDownload(boolean isNeedContinueDownload){
 		this.isNeedContinueDownload = isNeedContinueDownload;
